A question stores its answers in seven separate strings, A to G, and some of them can be empty or never set. Any screen that wants to show the choices has to test each string itself, and one that forgets about unset answers crashes. Let a question report the answers it really has, in letter order, each still tied to its own letter even when an earlier one is blank. The existing accessors must keep working as they do. It is acceptable that question objects serialized by earlier builds no longer load afterwards.

The record keeps its choices in ANSWER_A to ANSWER_G, seven independent strings, each with its own accessor pair. The comment above them says that nothing requires any of them to be non-null, and the header says String fields read null until set. So the class knows perfectly well that some choices may be missing, but it offers no way to ask which ones are there. That question is left to whoever reads the record.

VideoSubjectFragment shows the cost. It adds the texts of A and B to its data without testing them, then compares C through G with the empty string, one getter at a time. Calling equals on a getter result only works when the value is non-null, so a record with an unset answer fails there with a NullPointerException. JiaKaoFragment fills at least ANSWER_A straight from a database cursor, and cursor.getString can return null for a null column, so unset answers are a realistic state and not just the state of a fresh object.

I want the record itself to hand over the filled choices. The obvious shape is a plain list of texts, but a list loses information as soon as there is a gap: if C is blank and D is filled, D slides into third position and anything that derives a letter from the position calls it C. The fields are named by letter, so the letter should travel with the text. A map from letter to text, backed by LinkedHashMap, does that and iterates in the order A to G. A caller that only needs the texts can take the values of the map.

Take a record with A set to Stop, B set to Go, C set to the empty string and D to G never set. Today getANSWER_G returns null, and an equals call on that result throws. With the new method the same record gives a map of two entries, A to Stop and B to Go. If D is then set to Yield, the map has three entries, with Yield under D and no entry for C.

Null and the empty string both count as not filled. I stop there on purpose: a text made only of spaces still counts as an answer, because the setters store what they are given and I don't want this method to start judging content. A and B get the same treatment as the rest, which differs from the fragment's habit of always adding them. A record with nothing filled yields an empty map, never null, so callers can iterate without a guard. The map is built afresh on each call, so a caller that alters it does not touch the record.

The name deserves some care. This is a bean with a database model as its parent, and code that maps beans by reflection often treats every get method as a property. Whether anything here does so still has to be checked, but calling the method answerOptions, without the prefix, sidesteps the matter at no cost. For the same reason I add no new field: the answers already hold everything that is needed, and a stored copy could drift from them.

One effect does reach outside. No serialVersionUID is declared, so Java derives one from the class shape, and a new public method changes that value. Question objects serialized by an earlier build will therefore be rejected on reading. Pinning an identifier now would not help unless it matched the value derived before, which I have no basis for stating. Since serialized questions are probably only passed between screens of the same build, I accept this. The header and the comment over the answer fields should both mention the new method.

A test should pin the key order with all seven answers filled, the gap case where D keeps its letter while C is blank, and both kinds of blank, null and empty. It should also check that a new record gives an empty map, that a text of spaces is kept, and that clearing the returned map leaves the getters returning their texts. The fragment can move over to the method separately; until then its present getter calls still compile.

@@ -3,13 +3,16 @@
  * string, each exposed through a getter and setter pair that stores or returns the value
  * unchanged. It extends BaseModel and is Serializable, so an instance can be passed or stored as a
  * whole. No method checks or converts input: int fields read 0 and String fields read null until
- * set, and toString prints a fixed subset of the fields.
+ * set, and toString prints a fixed subset of the fields. Besides the accessors, answerOptions
+ * gathers the answers that are filled in, keyed by their letter.
  */
 package com.wellano.chat.carfriend_bf.lib_common.bean;
 
 import com.wellano.chat.carfriend_bf.lib_common.db.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
@@ -145,7 +148,8 @@
 	private String QUESTION;
 	/**
 	 * Seven strings, ANSWER_A to ANSWER_G, each with its own accessor pair; nothing requires any
-	 * of them to be non-null.
+	 * of them to be non-null. answerOptions returns only those that hold text, so readers need not
+	 * test each one.
 	 */
 	private String ANSWER_A;
 	private String ANSWER_B;
@@ -304,6 +308,36 @@
 		ANSWER_G = aNSWER_G;
 	}
 
+	/**
+	 * Returns the filled answers in the order A to G, keyed by their letter ("A" to "G"). An
+	 * answer that is null or empty is left out, and the answers after it keep their own letters.
+	 * The texts are returned unchanged; one made only of spaces counts as filled.
+	 *
+	 * The map is built anew on each call, so changing it does not change this question. It is
+	 * empty, never null, when no answer is filled. The name has no get prefix because this is not
+	 * a stored column.
+	 */
+	public Map<String, String> answerOptions() {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		putIfFilled(options, "A", ANSWER_A);
+		putIfFilled(options, "B", ANSWER_B);
+		putIfFilled(options, "C", ANSWER_C);
+		putIfFilled(options, "D", ANSWER_D);
+		putIfFilled(options, "E", ANSWER_E);
+		putIfFilled(options, "F", ANSWER_F);
+		putIfFilled(options, "G", ANSWER_G);
+		return options;
+	}
+
+	/**
+	 * Adds the answer under its letter unless it is null or empty.
+	 */
+	private static void putIfFilled(Map<String, String> options, String letter, String answer) {
+		if (answer != null && answer.length() > 0) {
+			options.put(letter, answer);
+		}
+	}
+
 	public String getANSWERTRUE() {
 		return ANSWERTRUE;
 	}
